In the video lookbook drawer, a product that has no image path is handled as if it were still loading. Its item shows the loading placeholder, and the failed placeholder can only follow ten seconds later, although it is clear that there is nothing to load as soon as the product arrives. Please make such an item show the failed placeholder promptly on the main thread, also when the product replaces one that had an image. The ten-second wait should apply only while no product has arrived. Products with an image path should load as they do today.

getImage reduces each product to its imagePath and treats that nullable String as the whole state of the image. The only branch that deals with an absent image is `if (productPath == null)`. It merges a LOADING placeholder with a FAILED placeholder that is delayed by 10 seconds. Every other value goes to imageService.productImage.

The trouble is that null has to stand for two different situations. One is that no product has arrived yet, in which case LOADING is honest and a timeout is reasonable. The other is that a product has arrived and has no imagePath, in which case there is nothing to wait for. Since both share one branch, the second can never reach FAILED in less than 10 seconds.

What happens to a null imagePath before that branch depends on NullSkippingMap and Placeholder.nullInstance. Judging by their names, the first probably drops null results and the second probably puts a null in front of the stream. The problem does not hinge on that guess. If the null from a product is dropped, the item just sits on the initial placeholder. If it is passed on, distinctUntilChanged swallows it after the initial null, or the branch starts a fresh 10-second wait.

Take a product with imagePath null that arrives one second after the subscription. Assuming the leading null, the present lines emit LOADING at second 0 and FAILED at second 10, so the item claims to be loading for nine seconds after the answer is known. With the new lines, LOADING comes at second 0 and FAILED follows at about second 1, as soon as the main thread scheduler runs it.

The second example is a change of product: first one with path "a.jpg", then one with a null path. If NullSkippingMap drops the null, the image of the first product stays on screen next to the second product, which is worse than a slow placeholder. If it does not, the item goes to LOADING and then waits 10 seconds. In the new version the second product cancels the load of "a.jpg" and leads directly to FAILED.

So I want the stream to carry the state explicitly. A small private sealed class, ImageSource, has Pending for no product yet, Missing for a product without a path, and Path for a product with one. getImage maps each product to one of the last two, starts with Pending, and picks the matching source in an exhaustive `when`. NullSkippingMap and Placeholder then have no role in getImage, and their imports can go with them.

I considered keeping the nullable String and merely shortening the delay. That would show FAILED too early for a product that is slow to arrive and still too late for one that has no image. A second stream that only reports missing images would also work, but it would have to be merged and cancelled in step with the first. One stream with three states leaves the cancelling to the switchMap that is already there.

distinctUntilChanged still has to recognise a repeated path, so Path is a data class and compares by value. If the same product is emitted twice with "a.jpg", the second emission is suppressed, as it is with plain strings. Pending and Missing are objects, so two products in a row without an image do not make the placeholder flash again. A change from Pending to Missing is a real change and gets through, which is exactly what the nullable String could not express.

Threading needs some care. The delayed FAILED placeholder runs on mainThread through RxJavaInterop.toV1Scheduler, but an immediate one would be emitted on whatever thread delivers the product. LookbookVideoProductItemView subscribes to getImage directly, and it probably touches views in that subscriber. I therefore put observeOn with the same scheduler on the missing-image placeholder, so that both FAILED placeholders arrive on the main thread. The cost is one pass through the scheduler, which nobody will notice.

The waiting case keeps its behaviour: LOADING at once, FAILED after 10 seconds, and the pending FAILED is dropped when switchMap moves on. It no longer matters whether the product that ends the wait has a path. If a product arrives after the timeout, it still replaces the placeholder, because the stream stays subscribed. The 10 becomes a named constant, since its meaning is now narrower than a general image timeout.

Loading a real path keeps the same size calculation and the same productImage call, only moved into a function of its own. The `currentStorefront!!` still throws when there is no storefront, and it still runs inside the switchMap function, so the failure reaches subscribers in the same way. An empty but non-null path also still goes to productImage; deciding that such a path counts as missing would be a separate question.

The types need attention because RxJava 1 has no nullability information for Kotlin. I keep the explicit Func1 with its nullable drawable type, so that the conversion by toV3Observable sees the same stream type as before. The helpers return rx.Observable of the same nullable drawable, which fits that function type. The public signature of getImage does not change, so existing subscribers compile as they are.

Tests should drive the product with an RxJava 1 PublishSubject and use a test scheduler for mainThread. Before any product, I expect LOADING, nothing more at 9 seconds, and FAILED at 10. For a product without a path, I expect FAILED once the scheduler's due work has run, without any advance of time, and no second FAILED after 10 more seconds.

Two more cases are worth pinning down. A product with "a.jpg" followed by one without a path must end on FAILED, and a late result for "a.jpg" must not appear afterwards. Two emissions with the same path must cause a single call to productImage. The exact placeholder sequence relies on a fake ImageService that emits each placeholder once, which is probably what the real service does but should be checked.

@@ -5,6 +5,9 @@
  * isFavorite follows its product info. bindView connects the view's click streams: product clicks
  * go to clicks, and favorite clicks toggle the repository. It returns one disposable that owns all
  * of these subscriptions.
+ *
+ * getImage tells a product that has not arrived yet from one that has no image. Only the first is
+ * shown as loading; the second gets the failed placeholder without a wait.
  */
 package com.solletix.core.viewmodels.lookbooks
 
@@ -12,8 +15,6 @@
 
 import com.solletix.core.library.analytics.AnalyticsTracker
 import com.solletix.core.library.api.ImageService
-import com.solletix.core.library.reactive.helpers.NullSkippingMap
-import com.solletix.core.library.reactive.helpers.Placeholder
 import com.solletix.core.library.reactive3.helpers.toV3Observable
 import com.solletix.core.library.resources.Resources
 import com.solletix.core.library.stores.StorefrontApiController
@@ -79,6 +80,29 @@
         }
     }
 
+    /**
+     * What is known about the image of the latest product. Path is a data class, so that
+     * distinctUntilChanged compares paths by value.
+     */
+    private sealed class ImageSource {
+
+        /** No product has arrived yet. */
+        object Pending : ImageSource()
+
+        /** The latest product has no image path. */
+        object Missing : ImageSource()
+
+        /** The latest product has an image at this path. */
+        data class Path(val path: String) : ImageSource()
+
+        companion object {
+            fun of(product: Product): ImageSource {
+                val path: String? = product.imagePath
+                return if (path == null) Missing else Path(path)
+            }
+        }
+    }
+
     //region view to view model
     val clicks: PublishSubject<Unit> = PublishSubject.create()
 
@@ -100,32 +124,51 @@
         }
 
     /**
-     * distinctUntilChanged skips reloading when the same path is emitted again. switchMap cancels
-     * an earlier load when a new path arrives.
+     * Starts as pending and then follows the image of the latest product. distinctUntilChanged
+     * skips reloading when the same path is emitted again. switchMap cancels an earlier load or
+     * placeholder when a product with another path, or with none, arrives.
      */
     fun getImage(): io.reactivex.rxjava3.core.Observable<ImageService.ProductImageDrawable> {
-        return product.lift(NullSkippingMap<Product, String?> { obj: Product ->                    obj.imagePath
-             }).compose(Placeholder.nullInstance<String?>()).distinctUntilChanged().switchMap<ImageService.ProductImageDrawable?>(Func1<String?, rx.Observable<out ImageService.ProductImageDrawable?>?> { productPath ->
-                if (productPath == null) {
-                    // With no path, the loading placeholder is emitted right away and the failed
-                    // placeholder 10 seconds later on the main thread scheduler. If a real path
-                    // arrives first, switchMap drops the pending failed placeholder.
-                    return@Func1 rx.Observable.merge<ImageService.ProductImageDrawable>(imageService.getProductPlaceholder(
-                        ImageService.LOGO, ImageService.ProductImageDrawable.LoadingState.LOADING),
-                            imageService.getProductPlaceholder(
-                                ImageService.LOGO,
-                                ImageService.ProductImageDrawable.LoadingState.FAILED
-                            ).delay(10, TimeUnit.SECONDS, RxJavaInterop.toV1Scheduler(mainThread))
-                    )
+        return product.map<ImageSource> { ImageSource.of(it) }
+            .startWith(ImageSource.Pending)
+            .distinctUntilChanged()
+            .switchMap<ImageService.ProductImageDrawable?>(Func1<ImageSource, rx.Observable<out ImageService.ProductImageDrawable?>?> { source ->
+                when (source) {
+                    is ImageSource.Pending -> pendingImage()
+                    is ImageSource.Missing -> missingImage()
+                    is ImageSource.Path -> loadImage(source.path)
                 }
-
-                // The size comes from the storefront's image aspect ratio. This throws if
-                // currentStorefront is null.
-                val size: IntArray = SizeHelper.imageSize(context, SizeHelper.ImagePlacement.LOOKBOOK_VIDEO, storefrontApiController.currentStorefront!!.configuration.categoryViewParameters.image_aspect_ratio)
-
-                // Requests exactly one path at one size, using LOGO as the fallback image.
-                return@Func1 imageService.productImage(resources, rx.Observable.just<String?>(productPath), rx.Observable.just<IntArray?>(size), true, ImageService.LOGO)
             }).toV3Observable()
+    }
+
+    /**
+     * Emits the loading placeholder right away and the failed placeholder after the timeout, on
+     * the main thread scheduler. If a product arrives first, switchMap drops the failed one.
+     */
+    private fun pendingImage(): rx.Observable<out ImageService.ProductImageDrawable?> {
+        return rx.Observable.merge<ImageService.ProductImageDrawable>(
+            imageService.getProductPlaceholder(ImageService.LOGO, ImageService.ProductImageDrawable.LoadingState.LOADING),
+            imageService.getProductPlaceholder(ImageService.LOGO, ImageService.ProductImageDrawable.LoadingState.FAILED)
+                .delay(PENDING_TIMEOUT_SECONDS, TimeUnit.SECONDS, RxJavaInterop.toV1Scheduler(mainThread))
+        )
+    }
+
+    /**
+     * There is nothing to wait for, so the failed placeholder comes without a delay. observeOn
+     * keeps it on the main thread, whichever thread delivers the product.
+     */
+    private fun missingImage(): rx.Observable<out ImageService.ProductImageDrawable?> {
+        return imageService.getProductPlaceholder(ImageService.LOGO, ImageService.ProductImageDrawable.LoadingState.FAILED)
+            .observeOn(RxJavaInterop.toV1Scheduler(mainThread))
+    }
+
+    private fun loadImage(path: String): rx.Observable<out ImageService.ProductImageDrawable?> {
+        // The size comes from the storefront's image aspect ratio. This throws if
+        // currentStorefront is null.
+        val size: IntArray = SizeHelper.imageSize(context, SizeHelper.ImagePlacement.LOOKBOOK_VIDEO, storefrontApiController.currentStorefront!!.configuration.categoryViewParameters.image_aspect_ratio)
+
+        // Requests exactly one path at one size, using LOGO as the fallback image.
+        return imageService.productImage(resources, rx.Observable.just<String?>(path), rx.Observable.just<IntArray?>(size), true, ImageService.LOGO)
     }
 
     //region fan to video view model
@@ -159,4 +202,9 @@
     }
 
     //endregion
+
+    private companion object {
+        /** How long getImage shows the loading placeholder while no product has arrived. */
+        const val PENDING_TIMEOUT_SECONDS = 10L
+    }
 }
